Every activity page currently comes with a recommendation list below its activity list, and the code that creates the page cannot opt out. Let the creator choose a page with only the activity list, showing no recommendation area and doing no recommendation work. That choice must survive the system recreating the page. Pages created the way they are today must keep their recommendations.

`newInstance` takes only `tabType` and stores only that in the arguments bundle. `init` then calls `vm.startLoading` and goes straight on to build a `RecommendDelegate`, with no condition in between. A page that should show just its activities therefore has no way to say so, and it pays for recommendation setup it does not want. What is missing is an input at creation time and a branch in `init` that respects it.

I pass the choice as a second parameter of `newInstance`, `showRecommend`, and store it in the same bundle as the tab type. A property set on the fragment after creation would be simpler, but it would be lost when the system recreates the fragment, which is exactly why the type already lives in arguments. Deriving the choice from the tab type would tie this page to the meaning of particular type numbers, and those belong to whoever builds the tabs. The parameter defaults to true, so `ActivityCenterFragment`, which calls `newInstance(item.type)`, compiles unchanged. I add `@JvmOverloads` so that a Java caller going through the companion also keeps the one-argument form.

In `init` the recommendation wiring becomes its own function, `setupRecommend`, called after `startLoading`, so the present order holds for pages that keep the list. When the choice is false, that function is not called at all and `secondRecycler` is set to `View.GONE`. Hiding the view alone would not be enough, because the delegate would still be built and the recommendation wiring would still run. Skipping the setup without hiding the view could leave an empty list in the layout.

Take `newInstance(3)`. Today it stores `tabType` 3 and `init` builds the delegate. Afterwards it stores 3 and true, and `init` reaches the same delegate code through `setupRecommend`. With `newInstance(3, false)`, which does not compile today, the page still passes 3 to `startLoading`, but it builds no delegate and hides the second list. A bundle saved before this option existed holds only the tab type, so I read the flag with a default of true. A fragment with no arguments at all also gets true, alongside the existing fallback to type 0. In both cases recommendations stay on, as they are now.

A page without recommendations never gets a recommendation adapter, so I still have to check that the page's refresh path copes with that. The layout should also be checked for a binding on the second list's visibility, since that could override `View.GONE`. Tests should pin down that the one-argument call still sets up recommendations, that false hides the second list while the activities load with the right type, and that false still holds after the fragment is recreated. A bundle holding only the tab type deserves a case too. The header comment and the comment on `newInstance` need to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab's activity list: a floor list fed by the view model and, below it, a
- * recommendation list that is subscribed lazily. The tab type travels in the arguments bundle into
+ * recommendation list that is subscribed lazily and can be left out when the page is created.
+ * The tab type travels in the arguments bundle into
  * vm.startLoading. Pull-to-refresh goes up to the parent ActivityCenterFragment, which may rebuild
  * the tabs or call refresh here. Load-more and error retry stay within this page's view model.
  */
@@ -29,13 +30,20 @@
 
     companion object {
         private const val TAB_TYPE = "tabType"
+        private const val SHOW_RECOMMEND = "showRecommend"
+
         /**
-         * The type is kept in arguments so it survives when the system recreates the fragment.
+         * Both values are kept in arguments so they survive when the system recreates the
+         * fragment.
+         *
+         * @param showRecommend false leaves out the recommendation list below the activities
          */
-        fun newInstance(tabType: Int): ActivityFragment {
+        @JvmOverloads
+        fun newInstance(tabType: Int, showRecommend: Boolean = true): ActivityFragment {
             val fragment = ActivityFragment()
             val bundle = Bundle().apply {
                 putInt(TAB_TYPE, tabType)
+                putBoolean(SHOW_RECOMMEND, showRecommend)
             }
             fragment.arguments = bundle
             return fragment
@@ -109,6 +117,19 @@
         binding.firstRecycler.adapter = ActivityFloorAdapter(listener)
         // Missing arguments fall back to tab type 0.
         vm.startLoading(arguments?.getInt(TAB_TYPE) ?: 0)
+        // Recommendations stay on unless the creator of the page turned them off.
+        if (arguments?.getBoolean(SHOW_RECOMMEND, true) ?: true) {
+            setupRecommend()
+        } else {
+            binding.secondRecycler.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the recommendation list. Never called for a page created without recommendations, so
+     * such a page has no recommendation adapter and never subscribes to recommendation data.
+     */
+    private fun setupRecommend() {
         val recommendDelegate =
             RecommendDelegate(
                 requireActivity(),
